The home and search screens are both meant to have their county and type pickers covered, but on the search screen only the county picker is exercised, and only for a county with no property types. Nothing checks that picking a type on the search screen actually sets it. A case is wanted that changes county and then type on the search screen and checks the resulting type each time.

On the home screen the type picker is covered. `districtTrendFollowsTheTabAndThePickedCountyAndTypePickerSetsTheType` taps `tv_home_wuye_type`, calls `pick(1)` after moving to 拱墅区, and expects 写字楼. The same test also checks that changing the county keeps the type picked before.

The search screen gets much less. `countyWithoutPropertyTypesEmptiesTheTypeOnHomeAndSearch` opens it with `openNext(home, home.findViewById(R.id.ll_home_search))` and reads `tv_home_search_wuye_type` as 普通公寓. It then taps `tv_home_search_dizhi` and checks that a county without types empties the field. No test ever taps `tv_home_search_wuye_type`. So the search screen's type picker could show the wrong entry, or do nothing at all, and every test would still pass. Its county picker is also never checked on a county that does have types.

I add one new test rather than stretching the qianjiu test. That user's second county, 余杭区, has no types, so there is nothing to pick there. zhangsan's data is already described in the file, and the comment on `pick(1)` in the home test gives 拱墅区's list as 普通公寓 写字楼 沿街商铺. The qianjiu test notes that the search county picker uses the same index as home, so `pick(null, null, 1)` on search should probably reach 拱墅区 for zhangsan as it does on home. That still needs to hold when the test runs against the server.

The new test does the following:
- It logs in as zhangsan and opens search. The type starts at 普通公寓, the same value the qianjiu test sees for a county with types.
- It picks 拱墅区 and asserts the type is still 普通公寓. This mirrors the home test's claim that a county change keeps the chosen type. For counties that have types, nothing checks this on search today.
- It opens the type picker and picks index 1, expecting 写字楼.
- It opens the picker again and picks index 2, expecting 沿街商铺. This second pick shows that a later pick replaces an earlier one rather than only filling an empty field, and it reaches the last entry in the list.

The test does not assert the text of `tv_home_search_dizhi`. Nothing in the file states how the search screen formats the county, while home's "杭州市 拱墅区" format is only known for `tv_home_dizhi`. The test also does not look at home's type after picking on search. Whether search writes back to home is not established anywhere here, and guessing would make the test brittle.

All the calls used already appear in the file in the same form, and no imports change: `login`, `openNext`, `tap`, `pick` with one and three arguments, `text`, and `Activity`. Nothing here is asynchronous beyond what the existing search assertions already read directly, so no `waitFor` is needed. The qianjiu test reads the search type right after `openNext` and right after `pick` in the same way.

@@ -122,6 +122,24 @@
         tap(search.findViewById(R.id.tv_home_search_dizhi));
         pick(null, null, 1);
         assertEquals("", text(search, R.id.tv_home_search_wuye_type));
+    }
+
+    @Test
+    public void searchTypePickerSetsTheTypeForThePickedCounty() {
+        HomeActivity home = login("zhangsan", "123456");
+        Activity search = openNext(home, home.findViewById(R.id.ll_home_search));
+        assertEquals("普通公寓", text(search, R.id.tv_home_search_wuye_type));
+        tap(search.findViewById(R.id.tv_home_search_dizhi));
+        pick(null, null, 1);  // 浙江省 杭州市 拱墅区, the same index as on home
+        // As on home, changing to a county that has types keeps the type picked before.
+        assertEquals("普通公寓", text(search, R.id.tv_home_search_wuye_type));
+        tap(search.findViewById(R.id.tv_home_search_wuye_type));
+        pick(1);  // 拱墅区: 普通公寓 写字楼 沿街商铺
+        assertEquals("写字楼", text(search, R.id.tv_home_search_wuye_type));
+        // A second pick replaces the first one rather than only filling an empty field.
+        tap(search.findViewById(R.id.tv_home_search_wuye_type));
+        pick(2);
+        assertEquals("沿街商铺", text(search, R.id.tv_home_search_wuye_type));
     }
 
     @Test
